The QQ and WeChat login tests repeat the same three steps each time: open the third-party login screen, tick the privacy box, and click a login button. That appears three times. Any change to the flow must be copied into each place, and the copies can drift apart.

Right now qqLoginAndBindPhone and weChatBindsExistingPhone each start a third-party login with the same sequence. They call open(ModelActivity.class, R.raw.qq_wx_login), then click R.id.privacy_layout, then click either R.id.qq_login_view or R.id.wx_login_view. The QQ test does this twice: once for the first login that leads to the bind screen, and again after exitLogin to show the binding is remembered. The WeChat test does it once. Only the first copy has the comment explaining why the privacy box is ticked before the login click. The other two rely on the reader carrying that over.

I want one private helper that takes the login button id, runs the three steps in the same order, and returns the opened activity. The QQ test needs the activity back because it still asserts qq.isFinishing() after nextStarted(). The other two calls can ignore the return value, since neither uses the screen again after the click. I considered also folding nextStarted() into the helper. I rejected it because the first QQ call must check isFinishing after reading the started intent, and the later calls assert different targets. Keeping the intent reading at the call site keeps every existing assertion exactly where it is.

The order matters. The privacy box has to be clicked before the login button, otherwise the login stops at the privacy check and nothing is started. The helper keeps privacy first. Because it goes through the file's own click, each click is still followed by idle(0). The helper has to declare throws Exception like the other helpers that call waitUntil from JobTestSupport, since open may throw. The explanatory comment moves onto the helper so it covers all three uses.

For example, the first QQ step today is four lines: the open, the comment, and two clicks on qq. With the helper it becomes Activity qq = thirdPartyLogin(R.id.qq_login_view), and the following nextStarted() still returns the bind_phone_login intent. The WeChat step becomes thirdPartyLogin(R.id.wx_login_view), and nextStarted() still yields the intent used to build the bind screen. No check is dropped or loosened.

@@ -161,10 +161,7 @@
     /** Jobs 8 and 9: a new QQ account binds a phone on the bind-phone screen; then it logs in to main. */
     @Test
     public void qqLoginAndBindPhone() throws Exception {
-        Activity qq = open(ModelActivity.class, R.raw.qq_wx_login);
-        // The privacy box is ticked first so the QQ click gets past the privacy check.
-        click(qq, R.id.privacy_layout);
-        click(qq, R.id.qq_login_view);
+        Activity qq = thirdPartyLogin(R.id.qq_login_view);
         // For a QQ account with no phone yet, the next screen is bind_phone_login and the QQ
         // screen finishes.
         Intent bind = nextStarted();
@@ -185,9 +182,7 @@
         // After logging out, the same QQ login goes straight to main as the same account, because
         // the server now holds the binding.
         UserInfoManager.getInstance().exitLogin();
-        qq = open(ModelActivity.class, R.raw.qq_wx_login);
-        click(qq, R.id.privacy_layout);
-        click(qq, R.id.qq_login_view);
+        thirdPartyLogin(R.id.qq_login_view);
         assertEquals("com.pelroria.examination.ui.activity.MainActivity", nextStarted().getComponent().getClassName());
         assertEquals(user.getAccountId(), UserInfoManager.getInstance().getUserInfo().getAccountId());
     }
@@ -195,9 +190,7 @@
     /** Job 9: a WeChat account binding a phone that has an account logs in to that account. */
     @Test
     public void weChatBindsExistingPhone() throws Exception {
-        Activity wx = open(ModelActivity.class, R.raw.qq_wx_login);
-        click(wx, R.id.privacy_layout);
-        click(wx, R.id.wx_login_view);
+        thirdPartyLogin(R.id.wx_login_view);
         Activity bindPhone = Robolectric.buildActivity(ModelActivity.class, nextStarted()).setup().get();
         // 13800000001 already belongs to A0001, so binding it logs in to that account, and the
         // server stores the WeChat open id on it.
@@ -370,6 +363,17 @@
     }
 
     /**
+     * Opens the QQ and WeChat login screen, ticks the privacy box first so the login click gets
+     * past the privacy check, then clicks the given login button.
+     */
+    private static Activity thirdPartyLogin(int button) throws Exception {
+        Activity screen = open(ModelActivity.class, R.raw.qq_wx_login);
+        click(screen, R.id.privacy_layout);
+        click(screen, button);
+        return screen;
+    }
+
+    /**
      * Every click is followed by idle(0) before control returns to the test.
      */
     private static void click(Activity activity, int id) {
